PlayerButton sits in every card, tab and list row, so its body runs on every recomposition of those screens and often while they scroll. Each pass reads the pressed and hovered state several times and builds the same spring specs and the default rounded shape anew. None of that work changes the outcome: the specs and the default shape are the same every time. Recomposition should stop repeating it, with no change in what callers pass, what the button animates, or how it looks and reacts.

PlayerButton is the button composable behind most focusable elements: cards, tab headers, movie rows and list items all call it. Its body runs whenever the button recomposes, and the remembered `state` flag changes on every focus move. Anything in the body that allocates or repeats work is therefore paid once per button per recomposition, across a whole grid of buttons at once.

There are three kinds of waste in the body. First, `state.getValue()` is read up to six times: twice in the `targetScaleBase` expression, once when choosing `springButton`, once for `elevationTarget`, once for the glow alpha target, and once more before invoking `content`. `isHovered.getValue()` is read up to twice. Every read goes through the snapshot state machinery, and each one also unboxes a `Boolean`. Second, every pass builds new spring specs: `m.e_2.m(0.9F, 1100.0F, null, 4)` or `m.e_2.m(0.9F, 320.0F, null, 4)` for the scale, and always another `m.e_2.m(0.9F, 320.0F, null, 4)` for the elevation. Third, when the shape is defaulted, `z.e_2.a(8)` builds a new rounded shape each time.

The state reads can be merged safely. A composition runs inside a snapshot, so `state` and `isHovered` return the same value for the whole body, however often they are read. I read each one once at the top, into `pressedValue` and `hoveredValue`, and use those locals everywhere after. The observation the runtime records does not change. Today `isHovered` is always read, because the `springButton` branch tests it first whether or not the scale expression short-circuits. `state` is always read too. With both read up front, the body still subscribes to exactly the same two state objects.

Two `m.l0_2 defaultSpring = SpringDefaults.fastSpringSpec;` locals in the spring branch are never used. They only load a static field and discard it. They go. The later `SpringDefaults.fastSpringSpec()` call for the glow remains, and it initialises that class anyway.

For the springs, I hoist the two fixed specs into private static finals built in the existing static block, next to `defaultGradient`: `hoverSpring` with damping 0.9 and stiffness 1100, and `settleSpring` with 0.9 and 320. The arguments are unchanged, so each animation gets the same spring parameters as before. `settleSpring` serves both the unhovered, unpressed scale spring and the elevation spring, because those calls already used identical arguments. The medium spring for the pressed case keeps coming from `SpringDefaults.getMediumSpringSpec()`, which already owns that choice.

I also considered remembering the specs in the slot table with `composer.H()`/`composer.d0`. That would be worse. The comment above the remembered reads warns that their order is fixed and that inserting one shifts every later read. It would also still pay a slot read per pass for a value that never varies. A static is the plain fit, and it matches how `SpringDefaults.fastSpringSpec` and `defaultGradient` are already shared.

Sharing one spec between a Float animation and a Dp animation is fine. The spec carries only damping, stiffness and a null visibility threshold, and the animation functions turn it into their own per-type vector form on use. Today both places receive separate but equal instances. After the change they receive the same instance, and an immutable spec behaves the same either way.

The default shape becomes a private static `defaultShape`, built from `z.e_2.a(8)` in the static block, and `shapeValue = defaultShape;` replaces the per-pass construction. The dirty handling around it stays as it is. The shape slot bits are still cleared with `dirty &= ~0x70000` when the default is applied, so the glow check still compares the shape through `composer.g`. With a shared instance that comparison now sees the identical object on every pass, not a fresh equal one, and it stays unchanged. Callers that pass their own shape, such as `z.e_2.a(14)` from the movie rows or `z.e_2.a` from the TV card, see no difference.

The last use of `state` was `Boolean value = (Boolean) state.getValue(); value.getClass();`, a read followed by a null check. With the local already in hand, `Boolean.valueOf(pressedValue)` gives the same cached `Boolean` that the state holds, never null, so the separate check has nothing left to do. `content.h` gets the same value it gets today.

Here is an example with the default scale of 1.08 and a button that has `state` true and `isHovered` true. Today `targetScaleBase` evaluates `!true || !true`, which is false, and yields 0.95 × 1.08 = 1.026. `springButton` is then a fresh spring of stiffness 1100. Afterwards `pressedValue` and `hoveredValue` are both true, the same expression yields 1.026, and `springButton` is the shared `hoverSpring` with the same parameters. `elevationTarget` is 26 when `glowEnabled` holds, as before, and the glow alpha target is 1.0.

A second example is an idle button with both flags false. Today the scale target is 1.0, the spring is a fresh stiffness-320 spec, the elevation target is 0 with another fresh stiffness-320 spec, and the glow target is 0. Afterwards the targets are the same 1.0, 0 and 0, and both springs are the single `settleSpring`. Nothing is allocated for them on this pass.

The edge cases to consider are the ones where reading order might matter. When `state` is false, the old scale expression skipped reading `isHovered` inside that expression. Reading it up front adds no new dependency, because the spring branch read it unconditionally on the very next statement. The shadow path still reads `animatedElevation.getValue()` as before and still adds a `ShadowGraphicsLayerElement` only for a positive elevation. I leave that part as it is, because moving the shadow into a layer block would change the modifier chain that the existing comment describes.

The static initialisation order needs care. The new fields must be declared final and assigned in the one static block, after `defaultGradient`, so the class still has a single initialiser. `m.e_2` and `z.e_2` are already called from this file in the same way, so no import is needed. No public name changes, and `defaultSpec`, `defaultLabel` and `defaultGradient` keep their values.

A test should pin down that two compositions of a button with a defaulted shape receive the identical shape instance, and that it is equal to `z.e_2.a(8)`. It should also show that the scale targets stay 1.0, 1.08 and 1.026 for the idle, focused and focused-and-hovered cases at the default scale. Finally, toggling `state` should still drive the elevation between 0 and 26 with `glowEnabled` set, and stay at 0 without it.

@@ -21,6 +21,18 @@
      * through z0.s_2.b with 0.55 and 0.9.
      */
     public static final z0.z_2 defaultGradient;
+    /**
+     * Spring used for the scale while the button is hovered. Built once, since its parameters never
+     * change between compositions.
+     */
+    private static final m.l0_2 hoverSpring;
+    /**
+     * Spring shared by the idle scale animation and the elevation animation; both used the same
+     * damping and stiffness.
+     */
+    private static final m.l0_2 settleSpring;
+    /** Rounded shape applied when the caller leaves shape defaulted. */
+    private static final z0.k0_2 defaultShape;
 
     static {
         defaultSpec = new g0.y_2(new DefaultProvider(12));
@@ -30,6 +42,9 @@
                 new s7.f_2(Float.valueOf(0.5F), new z0.s_2(z0.s_2.b(z0.s_2.c, 0.55F))),
                 new s7.f_2(Float.valueOf(1.0F), new z0.s_2(z0.s_2.b(z0.s_2.c, 0.9F)))
         }, 0L, 9187343241974906880L);
+        hoverSpring = m.e_2.m(0.9F, 1100.0F, null, 4);
+        settleSpring = m.e_2.m(0.9F, 320.0F, null, 4);
+        defaultShape = z.e_2.a(8);
     }
 
     public static final void PlayerButton(
@@ -147,7 +162,7 @@
                 // Clearing the shape slot makes the glow check further down compare the shape
                 // through composer.g instead of relying on the flags.
                 if ((defaults & 0x20) != 0) {
-                    shapeValue = z.e_2.a(8);
+                    shapeValue = defaultShape;
                     dirty &= ~0x70000;
                 }
                 if (scaleDefault != 0) {
@@ -193,29 +208,32 @@
                 composer.d0(rememberedFocused);
             }
             g0.w0_2 isFocused = (g0.w0_2) rememberedFocused;
+            // state and isHovered are read once per composition. The composition runs in a
+            // snapshot, so every use below sees the same values, and both objects are still
+            // observed exactly as before.
+            boolean pressedValue = ((Boolean) state.getValue()).booleanValue();
+            boolean hoveredValue = ((Boolean) isHovered.getValue()).booleanValue();
             float scaleNeutral = 1.0F;
             // With the default scale of 1.08: state and isHovered both true give 0.95 × 1.08 =
             // 1.026, state alone gives 1.08, and state false gives 1.0 whatever isHovered is.
-            float targetScaleBase = !((Boolean) state.getValue()).booleanValue() || !((Boolean) isHovered.getValue()).booleanValue() ? ((Boolean) state.getValue()).booleanValue() ? focusedScale : scaleNeutral : 0.95F * focusedScale;
-
-            // Spring stiffness depends on the pressed and focused state
+            float targetScaleBase = !pressedValue || !hoveredValue ? pressedValue ? focusedScale : scaleNeutral : 0.95F * focusedScale;
+
+            // Spring stiffness depends on the pressed and focused state; the fixed specs are
+            // shared statics instead of being rebuilt on every composition.
             m.l0_2 springButton;
-            if ((Boolean) isHovered.getValue()) {
-                m.l0_2 defaultSpring = SpringDefaults.fastSpringSpec;
-                springButton = m.e_2.m(0.9F, 1100.0F, null, 4);
-            } else if ((Boolean) state.getValue()) {
+            if (hoveredValue) {
+                springButton = hoverSpring;
+            } else if (pressedValue) {
                 springButton = SpringDefaults.getMediumSpringSpec();
             } else {
-                m.l0_2 defaultSpring = SpringDefaults.fastSpringSpec;
-                springButton = m.e_2.m(0.9F, 320.0F, null, 4);
+                springButton = settleSpring;
             }
             g0.l2_2 targetScaleAnimState = m.g_2.a(targetScaleBase, springButton, "scale", composer, 3072);
             // Elevation aims at 26 and glow alpha at 1 only while state is true and glowEnabled is
             // set; otherwise both go to 0.
-            float elevationTarget = ((Boolean) state.getValue()).booleanValue() && glowEnabled ? (float) 26 : 0;
-            m.l0_2 elevationSpring = m.e_2.m(0.9F, 320.0F, null, 4);
-            g0.l2_2 animatedElevation = m.g_2.b(new n2.f_2(elevationTarget), m.h1_2.c, elevationSpring, null, "elevation", composer, 24576, 8);
-            g0.l2_2 targetGlowAlpha = m.g_2.a(!((Boolean) state.getValue()).booleanValue() || !glowEnabled ? 0.0F : scaleNeutral, SpringDefaults.fastSpringSpec(), "gloss", composer, 3072);
+            float elevationTarget = pressedValue && glowEnabled ? (float) 26 : 0;
+            g0.l2_2 animatedElevation = m.g_2.b(new n2.f_2(elevationTarget), m.h1_2.c, settleSpring, null, "elevation", composer, 24576, 8);
+            g0.l2_2 targetGlowAlpha = m.g_2.a(!pressedValue || !glowEnabled ? 0.0F : scaleNeutral, SpringDefaults.fastSpringSpec(), "gloss", composer, 3072);
 
             boolean scaleChanged = composer.g(targetScaleAnimState);
             Object scaleBlock = composer.H();
@@ -301,8 +319,8 @@
             }
             g0.b_2.y(composer, q1.f_2.d, materializedModifier);
 
-            Boolean value = (Boolean) state.getValue();
-            value.getClass();
+            // Same value state held when read above; Boolean.valueOf never yields null.
+            Boolean value = Boolean.valueOf(pressedValue);
             // Moves content's slot bits 25-27 down to 7-9 and ORs in 6; for example, content
             // marked 67108864 (bit 26) becomes 256 | 6 = 262.
             Integer contentChanged = 6 | dirty >> 18 & 0x380;
